A booth record carries several comma-separated lists, such as the ids of the units that booked it, but it only hands them out as one raw string. Code that asks whether a unit has booked a booth therefore has to split the text itself, or compare one id with the whole string, which fails once two units have booked. We want the record to offer the booking ids, the PONAMELIST names and the POLIST codes as separate entries, and to answer whether a given unit is among the bookers. The raw strings must stay available exactly as today.

The record keeps its list-valued fields as plain text. The header comment says so directly: several fields hold comma-separated lists and stay unsplit, and the rest of the class only gets and sets the raw strings. The comment on POLIST goes further and leaves splitting and interpreting to callers. That is an easy contract for the model, but it means every screen that cares about one entry has to know the separator and repeat the same handling.

The booking ids are where this hurts most. The booth list adapter compares the user's id with the whole value of getBOOKQYID(). With BOOKQYID equal to "1" and a user id of "1", that comparison is true. With BOOKQYID equal to "1,2", the same user gets false, because "1" is not equal to "1,2", although that user is one of the two bookers. The adapter is not careless so much as badly served: the model offers nothing better to ask.

I want the knowledge of the format to live where the format is documented, which is this class. So the record gains getBookQyIds(), getPoNames() and getPoCodes(), each returning the entries of one field, plus isBookedBy(String unitId) for the question that callers really have. All three list getters go through one private splitList helper, so the separator and the treatment of blanks are decided once.

The tempting shortcut for the membership question is a substring check on the raw string. It would be wrong: "12,3" contains the text "1", so unit 1 would appear to have booked a booth that only units 12 and 3 hold. Going through the list compares whole ids. For "12,3" the new getBookQyIds() yields the two entries "12" and "3", and isBookedBy("1") is false while isBookedBy("12") is true. For "1,2" both isBookedBy("1") and isBookedBy("2") are true, which is the case that equality against the raw string misses.

Another option is to split once while the JSON is read and store lists in fields. I decide against it. The setters replace the raw strings at any time, so a stored list would have to be refreshed in each of them or drift out of step. The class is also Serializable, and extra fields would enlarge what travels with every record. Deriving the list on each call costs a short split of a short string and always reflects the current raw value, including one just passed to setBOOKQYID or setPOLIST.

Changing the return type of the existing getters is not an option either. Callers use getBOOKQYID() as a String today, so it and its siblings stay as they are and the new methods sit beside them. Nothing changes for a screen until someone moves it to the new methods. In particular the adapter keeps its present comparison, and switching it to isBookedBy is a separate follow-up that I would expect soon after.

Blank handling deserves a deliberate choice. A null field gives an empty list, so a caller can loop or ask for membership without a check of its own. An empty string also gives an empty list, even though String.split returns one empty element for it, because splitList only keeps items that still have characters after trimming. Trimming means "1, 2" gives the same entries as "1,2". A null unitId passed to isBookedBy is simply not found, since the helper never puts a null into the list.

For POLIST, dropping blanks means that position carries no information: both "SH," and ",SY" produce a single entry. That is acceptable because the codes differ from each other, so a caller should look for the code it wants and not rely on the index. I say this in the comment on getPoCodes(), since a record may carry only one of the two. I do not go on to interpret the codes here; the field comment therefore changes to say that the splitting is offered while the meaning still belongs to callers.

One point still has to be checked: whether the server can send the word "null" as text for a booth without bookings, and whether the inherited reading code turns that into a real null. If it does not, getBookQyIds() would return one entry reading "null". It would probably never match a real user id, so isBookedBy stays right, but a caller counting bookers would be off by one. I prefer not to filter that word on a guess, because it would also swallow a legitimate name in PONAMELIST.

A test should pin down "1,2" and "12,3" for isBookedBy, including the near miss of "1" against "12". It should cover null, the empty string, a trailing comma and a space after a comma for the list getters, and ",SY" giving just "SY" from getPoCodes(). It should also set BOOKQYID anew and see the list follow, then add to a returned list and see that getBOOKQYID() still gives the same text, because each call builds a fresh ArrayList.

@@ -1,12 +1,15 @@
 /*
  * Parses one booth record from JSON into eleven string fields, several of which hold
- * comma-separated lists in the sample and stay unsplit here. The constructor reads every key once
- * and then logs the result. The rest of the class only gets and sets the raw strings, and
+ * comma-separated lists in the sample. Those are stored unsplit, and the list getters derive the
+ * entries of BOOKQYID, PONAMELIST and POLIST on each call. The constructor reads every key once
+ * and then logs the result. The other accessors get and set the raw strings, and
  * Serializable lets a built record travel as one value.
  */
 package com.welvatro.rczpe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +36,8 @@
 	private String LOCKDATE;
 	private String REMAINTIME;
 	/**
-	 * This field is kept whole; in the sample it holds two codes joined by a comma. Splitting and
-	 * interpreting them are left to callers.
+	 * This field is kept whole; in the sample it holds two codes joined by a comma. getPoCodes
+	 * splits them, and interpreting them is left to callers.
 	 */
 	private String POLIST;
 	/**
@@ -116,6 +119,21 @@
 		BOOKQYID = bOOKQYID;
 	}
 
+	/**
+	 * Returns the single ids in BOOKQYID, in their order there. The list is empty without bookings.
+	 */
+	public List<String> getBookQyIds() {
+		return splitList(BOOKQYID);
+	}
+
+	/**
+	 * Tells whether the unit is among the ids in BOOKQYID. Whole ids are compared, so "1" does not
+	 * match "12".
+	 */
+	public boolean isBookedBy(String unitId) {
+		return getBookQyIds().contains(unitId);
+	}
+
 	public String getBOOKQY() {
 		return BOOKQY;
 	}
@@ -132,6 +150,13 @@
 		PONAMELIST = pONAMELIST;
 	}
 
+	/**
+	 * Returns the single names in PONAMELIST, in their order there.
+	 */
+	public List<String> getPoNames() {
+		return splitList(PONAMELIST);
+	}
+
 	public String getLOCKSTATE() {
 		return LOCKSTATE;
 	}
@@ -172,6 +197,31 @@
 		POLIST = pOLIST;
 	}
 
+	/**
+	 * Returns the single codes in POLIST. A record may carry only one of the two codes, so look for
+	 * the code itself and do not rely on its position.
+	 */
+	public List<String> getPoCodes() {
+		return splitList(POLIST);
+	}
+
+	/**
+	 * Splits a comma-separated value into a new list, trimming the entries and leaving out blank
+	 * ones. A null value gives an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+			}
+		}
+		return items;
+	}
+
 	public String getPRICE() {
 		return PRICE;
 	}
